The dashboard menu puts its booking entries ahead of its discovery entries, but the list gives no sign of where one group ends and the other begins. Every row looks alike, so the ordering is hard to notice and a longer menu reads as one undivided run. Please show a visible break between the two groups. It should follow whatever grouping the current branch ends up with, and it should not appear when only one group is present or above the first row. Tapping an entry must keep working as it does now, and no new wording should be needed.

Each menu entry carries a group in its type, either BOOK with the value 1 or DISCOVER with the value 2, and the comment on those constants says that the lower value decides which group comes first when the menu is sorted. So the menu already has a structure of two blocks. The adapter's getView, however, inflates a row, fills it and returns it as it is. Nothing in what it returns depends on the group, and the person reading the menu never learns that the order means anything.

The need is therefore purely one of drawing. The information is on the constants, and getType already exposes it. What I have to add is a comparison between a row and the one before it, plus something to draw where the two differ. I do not need to touch how the menu is loaded or how the constants are declared, and I would rather not, since the grouping itself is fine.

The first design question is whether the break should be an item of its own in the list. A separate heading or divider item is a common approach, but the adapter is an ArrayAdapter of MenuFeature, and any caller that asks it for the item at a position expects a feature. An extra item would shift every later position by one and force a placeholder into a list of enum constants. Keeping the break inside the first row of the second group leaves one row per feature, so positions and items still agree.

The second question is whether the break should carry text. Words such as a group title would need string resources and translations for every language the app supports, and the label code shows that text goes through LocaleManager. I do not want to invent keys that may have no translation. A thin line with some space around it says enough, because the entries below and above it explain themselves.

I could put the line into the row layout and toggle its visibility, but that means changing a resource as well as this class. The list's own divider does not help either, since it is the same between all rows. Building a small vertical LinearLayout in code, with the line on top and the finished row underneath, keeps the whole thing in the adapter. Rows that do not open a group are returned exactly as getView returns them today, without any extra nesting.

The test for the break is short: the position is greater than zero, and the type of this item differs from the type of the item just before it. The first condition keeps the line off the top of the menu and also stops the lookup from asking for position minus one. I compare with inequality rather than checking for DISCOVER, so the rule is about a change of group and does not hard-code which group comes second.

Take a menu of four entries whose types are 1, 1, 2 and 2. Today getView hands back four bare rows, and nothing marks the step between the second and the third. With the new rule position 0 fails the first condition, position 1 compares 1 with 1, position 2 compares 2 with 1, and position 3 compares 2 with 2. Only position 2 comes back with the line above it, which is the one place where the group changes.

Now take a branch whose entries are all of type 2. Every comparison is 2 against 2, so no row gets a line, and the menu looks the way it does at present. The same holds for a menu with a single entry, which stops at the position check. An empty list never reaches getView at all, so it needs no treatment of its own.

The type of CLASSES is not fixed, because loading the menu sets it according to the branch's booking configuration. That is a good reason to read getType when the row is drawn instead of working out a break position once and storing it. If a refresh moves that entry to the other group, the next drawing of the rows compares the current values and the line lands in the right place without any bookkeeping.

Recycling is the usual trap when some rows have a different shape from others. A list may offer a wrapped row as convertView for a plain position, and an adapter that reused it would show a stray line. Here getView inflates a new row on every call and ignores convertView, so the two shapes cannot be mixed up, and I do not need separate view types. I say so in the comment there, because anyone who later adds reuse has to deal with it.

Wrapping has to respect the height the row asked for. The row is inflated against the parent, so it carries layout parameters, and I copy their height into the parameters it gets inside the wrapper while letting it fill the width. If getView is called with a null parent, the inflated row has no parameters, so I fall back to wrapping the content. The wrapper itself gets none from me, since ListView supplies its defaults for a child that has none.

For sizes I use density-independent values: a line 1 thick, 8 of space above and below it, and 16 free at each end. At a density of 2 that is a 2 pixel line with 16 pixels on either side vertically, so the row that opens the group is 34 pixels taller than its neighbours. At a density of 1 the extra is 17 pixels. Even at 0.75 the thickness rounds to 1 pixel and not to nothing.

The colour is a translucent mid grey, because I have no theme colour to rely on here and grey shows on both light and dark backgrounds. Against a background that is itself close to that grey it would be faint, so how it looks on the real menu screen still has to be checked. The line is a plain view that takes no clicks, and a press on it belongs to the list row that contains it, so it selects the same entry as the label beneath it.

A test should go through getView with a known set of entries in the adapter. For types 1, 1, 2 and 2 it should find the wrapper at position 2 only, and for entries of one type it should find none. It is also worth asserting that the label can still be found inside the wrapped row and holds the expected text, and that the adapter's count equals the number of features. That last check protects the match between positions and entries, which is the part most likely to break if someone later turns the line into an item.

@@ -4,8 +4,10 @@
  * "order" rows set the sequence, the "enabled" and "booking_enabled" rows decide which features
  * appear, and some names set flags on DashBoardView instead of adding a row. MenuAdapter builds
  * the list when it is created and on refresh, and draws each row with its icon and a translated,
- * title-cased label. Selection is kept inside the enum constants, so it is shared across the whole
- * process; setSelected and unselectAll change it and post a FeatureSwitchEvent on the Core bus.
+ * title-cased label. A thin line is drawn above the row where the group changes, so the BOOK and
+ * DISCOVER entries read as two blocks. Selection is kept inside the enum constants, so it is shared
+ * across the whole process; setSelected and unselectAll change it and post a FeatureSwitchEvent on
+ * the Core bus.
  */
 package ie.calbenor.fennec.bodytransformationsstudio.views.dashboard.fragments;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -101,9 +105,23 @@
 
     /**
      * Adapter over MenuFeature constants that uses Core as its Context. featureName and icon are
-     * rebound to each new row inside getView before they are filled.
+     * rebound to each new row inside getView before they are filled. The break between two groups is
+     * part of the row that opens the second one, so the list still holds one row per feature.
      */
     public static class MenuAdapter extends ArrayAdapter<MenuFeature> {
+        /**
+         * Translucent mid grey, so the line shows on a light background as well as on a dark one.
+         */
+        private static final int GROUP_LINE_COLOR = 0x66808080;
+
+        /**
+         * Sizes in density-independent pixels: the thickness of the line, the space above and
+         * below it, and the space left free at each end.
+         */
+        private static final int GROUP_LINE_DP = 1;
+        private static final int GROUP_SPACE_DP = 8;
+        private static final int GROUP_INSET_DP = 16;
+
         LayoutInflater inflater;
 
         @InjectView(R.id.feature_name)
@@ -143,7 +161,8 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call, and inject points the adapter's two view fields
-            // at this row's widgets.
+            // at this row's widgets. convertView stays unused, so a row that was wrapped with a
+            // group line is never filled again as if it were a plain one.
             View view = inflater.inflate(R.layout.menu_row, parent, false);
             ButterKnife.inject(this, view);
 
@@ -159,7 +178,58 @@
             String title = LocaleManager.toTitleCase(translated);
             featureName.setText(title);
 
+            if (opensNextGroup(position)) {
+                return withGroupLine(view);
+            }
+
             return view;
+        }
+
+        /**
+         * True when the entry belongs to another group than the one just before it. The first row
+         * never counts, so a menu with a single group has no break at all.
+         */
+        private boolean opensNextGroup(int position) {
+            // Read from the constants on every call, because loading the menu can move CLASSES
+            // from one group to the other.
+            return position > 0
+                    && getItem(position).getType() != getItem(position - 1).getType();
+        }
+
+        /**
+         * Puts a filled row under a thin line and returns the two as one list row, so a tap on
+         * either part selects the same feature.
+         */
+        private View withGroupLine(View row) {
+            LinearLayout wrapper = new LinearLayout(row.getContext());
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+
+            View line = new View(row.getContext());
+            line.setBackgroundColor(GROUP_LINE_COLOR);
+
+            int space = toPixels(GROUP_SPACE_DP);
+            int inset = toPixels(GROUP_INSET_DP);
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, toPixels(GROUP_LINE_DP));
+            lineParams.setMargins(inset, space, inset, space);
+            wrapper.addView(line, lineParams);
+
+            // The row keeps the height its layout asked for. It has no params when it was
+            // inflated without a parent.
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (rowParams != null) {
+                rowHeight = rowParams.height;
+            }
+            wrapper.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+
+            return wrapper;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getContext().getResources().getDisplayMetrics()));
         }
     }
 
@@ -194,7 +264,8 @@
 
         /**
          * BOOK being lower than DISCOVER decides the order of the two groups when the menu is
-         * sorted.
+         * sorted. MenuAdapter draws its group line where this value changes from one row to the
+         * next.
          */
         public static final int BOOK = 1;
         public static final int DISCOVER = 2;
